The stoneback tests can only break a block in creative by flipping the player's game mode by hand and remembering to flip it back. The territory test does this, and it is easy to leave a player stuck in the wrong mode. Nothing checks the plainest case of the survival/creative split either. Mossy cobblestone broken right beside the stoneback warns it in survival, but no test shows that the same break in creative is ignored. I want a simple way to break a block in a chosen mode, and a test that pins down the creative case at that spot.

Today the `breakBlock` helper places a block and then breaks it through `player.gameMode.destroyBlock`. It breaks in whatever mode the player happens to be in. The territory test switches to creative with `player.setGameMode(GameType.CREATIVE)` before its mossy stone bricks break. It then has to call `setGameMode(GameType.SURVIVAL)` again before the chiseled stone bricks, or every later break in that test would quietly become a creative break. That pairing is bookkeeping the test has to get right by hand, and the header comment calls the survival/creative split one of the things these tests exist to check.

The only creative break the tests make is at (11, 64, 3) with the player at 12.5. That spot and block are never broken in survival, so nothing shows that mossy stone bricks there would alert. So the creative rule is never tested on its own. The strongest case is the one from the first test. Mossy cobblestone at (4, 64, 3) with the player at 6.5 draws a warning on the same call as the break, and a charge 42 ticks later that takes the player from 20 to 12. If creative breaks are really ignored, that exact break in creative should draw nothing.

I give `breakBlock` an overload that takes a `GameType`. It reads the player's current mode from `player.gameMode.getGameModeForPlayer()`, switches to the requested mode, and delegates to the existing four-argument helper. Then it puts the previous mode back. Restoring the previous mode, rather than hard-coding a return to survival, keeps the helper honest if a test ever starts from another mode.

The other option the code suggests is to keep calling `setGameMode` inline around each break. That is exactly the pattern that invites a forgotten reset, so I keep the toggling inside the helper. The four-argument `breakBlock` stays as it is, so every existing call keeps its meaning.

In the territory test, the creative break becomes a call to the overload with `GameType.CREATIVE`, and the manual switch back to survival goes away. The following chiseled stone bricks and mossy cobblestone breaks then run in the player's original mode. That is probably survival, since the first test breaks in survival without setting a mode. Behaviour there is unchanged: the first three breaks still leave `isAlerted()` false, the chiseled break still warns and lapses within 42 ticks, and the mossy cobblestone still goes straight to charge. I keep the existing comment wording, which still says the third break is in creative.

The new test mirrors the first one in a fresh level, with the stoneback at the spawn spot and the player at 6.5. Mossy cobblestone at (4, 64, 3) is broken with `GameType.CREATIVE`. Under survival that break gives pose "warning" at once and charge damage by tick 63. Under creative the test expects `isAlerted()` to be false right after the break. It also expects it to stay false after 63 ticks, which covers the 42 to the charge plus the 21 the first test waits for the damage. The player should still have 20 health.

The test then checks that the player is back in `GameType.SURVIVAL`, which pins the helper's restore. Finally it breaks the same block at the same spot through the plain helper and expects pose "warning". That shows the silence came from the mode and not from the spot, and that the earlier creative break did not leave the stoneback unable to hear later ones.

One edge case is that the stoneback might move in those 63 ticks. The other tests let it tick freely and still expect it to react at these distances, so a later warning at (4, 64, 3) should still hold. I also extend the file's header comment to mention the creative-break check, so it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * breaks are told apart and the stoneback hears of them, reacting through its pose, alert state
  * and charges. Other tests cover its lunge and bite on a cinder creature, amethyst offerings that
  * bind it to a restored altar, resting as stone and shedding a plate after a fight, and sniffing a
- * dropped shard.
+ * dropped shard. A creative break beside it, at the spot where a survival break warns, is checked
+ * to go unheeded.
  */
 package com.valdeno.entity.ecosystem;
 
@@ -51,6 +52,15 @@
         player.gameMode.destroyBlock(pos);
     }
 
+    private static void breakBlock(ServerLevel level, ServerPlayer player, BlockPos pos, Block block, GameType mode) {
+        // The break happens in the given game mode and the player's own mode is restored after it,
+        // so a test can mix creative and survival breaks without switching modes by hand.
+        GameType previous = player.gameMode.getGameModeForPlayer();
+        player.setGameMode(mode);
+        breakBlock(level, player, pos, block);
+        player.setGameMode(previous);
+    }
+
     @Test
     void breakingMossyStoneNearItWarnsThenChargesForEight() {
         ServerLevel level = TestWorld.level();
@@ -80,11 +90,9 @@
         // at these spots, then mossy stone bricks in creative.
         breakBlock(level, player, new BlockPos(11, 64, 3), Blocks.STONE_BRICKS);
         breakBlock(level, player, new BlockPos(13, 64, 5), Blocks.MOSSY_COBBLESTONE);
-        player.setGameMode(GameType.CREATIVE);
-        breakBlock(level, player, new BlockPos(11, 64, 3), Blocks.MOSSY_STONE_BRICKS);
-        assertFalse(stoneback.isAlerted());
-
-        player.setGameMode(GameType.SURVIVAL);
+        breakBlock(level, player, new BlockPos(11, 64, 3), Blocks.MOSSY_STONE_BRICKS, GameType.CREATIVE);
+        assertFalse(stoneback.isAlerted());
+
         // Chiseled stone bricks at the same spot in survival draw a warning that lapses within 42
         // ticks without a charge; mossy cobblestone broken there next goes straight to charge.
         breakBlock(level, player, new BlockPos(11, 64, 3), Blocks.CHISELED_STONE_BRICKS);
@@ -190,4 +198,22 @@
         TestWorld.tick(level, 45);
         assertTrue(shard.isAlive());
     }
+
+    @Test
+    void creativeBreakBesideItIsIgnoredWhileASurvivalBreakThereWarns() {
+        ServerLevel level = TestWorld.level();
+        StonebackEntity stoneback = stoneback(level);
+        ServerPlayer player = TestWorld.player(level, 6.5, 0.5);
+        // The mossy cobblestone that draws a warning in survival goes unheeded when broken in
+        // creative: no alert, and 63 ticks on, the time a charge needs to land, no damage.
+        breakBlock(level, player, new BlockPos(4, 64, 3), Blocks.MOSSY_COBBLESTONE, GameType.CREATIVE);
+        assertFalse(stoneback.isAlerted());
+        TestWorld.tick(level, 63);
+        assertFalse(stoneback.isAlerted());
+        assertEquals(20, player.getHealth(), 1.0E-6);
+        // The helper leaves the player in survival again, and the same break there warns at once.
+        assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer());
+        breakBlock(level, player, new BlockPos(4, 64, 3), Blocks.MOSSY_COBBLESTONE);
+        assertEquals("warning", stoneback.getEcoPose());
+    }
 }
